The widget device picker lists paired devices in whatever order the platform's bonded-device set happens to iterate, then reversed. This order is arbitrary and can differ between visits, so users have to hunt for a device when several are paired. The picker should list devices alphabetically by name, ignoring case. Unnamed devices should go at the end, and the order should stay the same every time the screen appears.

Today `loadBondedDevices` builds `devices` by iterating the `Set<BluetoothDevice>` returned by `getBondedDevices`, then calls `Collections.reverse(devices)` before handing the list to a new `WidgetSelectionDevicesAdapter`. The comment there already admits the shown order is just the set's iteration order, reversed. A set promises no order, so reversing it only gives a different arbitrary order. For a picker where the user looks for one device by name, that makes the list harder to scan. `onResume` rebuilds the list every time the screen returns, so the order can also shift under the user.

The natural fix is to sort the list itself, in place, at the point where it is currently reversed. `onItemClick` indexes `devices` by adapter position. Sorting `devices` before the adapter is built keeps the list and the adapter in step, which the existing comment insists on. Sorting inside the adapter, or sorting a copy, would break that pairing, so I sort the same list object. I use `Collections.sort` with a `Comparator`, which needs a `java.util.Comparator` import. An anonymous class matches how the file already writes the timer callback.

Edge cases decide the comparator's shape. `device.getName()` can return null for devices whose name was never resolved, and the model is built straight from it. So null names must not reach `compareToIgnoreCase`. I order them after all named devices. Two null names, or two names equal apart from case, fall back to `getDeviceAddress()`, the MAC address. That keeps the order total and repeatable across visits, because addresses are unique among bonded devices. The address comes from `device.getAddress()`, which the platform does not return as null, so it needs no guard. Case-insensitive comparison keeps "car kit" next to "Car Kit" and not after every capitalised name.

An example shows the difference. Suppose the set iterates as "Buds", "Speaker", "car kit". The present code shows "car kit", "Speaker", "Buds". The new code shows "Buds", "car kit", "Speaker". Now add a fourth device with a null name. Today it lands wherever the set puts it, reversed. With the change it always appears last. If two devices are both named "Buds", the one with the lexically smaller address comes first.

Nothing else in the activity needs to change. Tapping a row still reads `devices.get(position)`, which is now the sorted entry at that row. The duplicate check, the insert and the widget broadcast work on that model as before. The comment about set iteration order becomes false, so it is replaced with one describing the new ordering. A test should pin down three things: alphabetical order ignoring case, null names after named ones, and the address tiebreak for equal or missing names. It should also check that the clicked position maps to the sorted model.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -137,9 +138,30 @@
             devices.add(new BluetoothDevicesModel(deviceName, macAddress, isBonded, type));
         }
 
-        // getBondedDevices returns a Set, so the shown order is that set's iteration order,
-        // reversed.
-        Collections.reverse(devices);
+        // getBondedDevices returns a Set with no fixed order, so the list is sorted by name,
+        // ignoring case, to read the same on every visit. Devices without a name go last, and
+        // equal or missing names fall back to the MAC address.
+        Collections.sort(devices, new Comparator<BluetoothDevicesModel>() {
+            @Override
+            public int compare(BluetoothDevicesModel first, BluetoothDevicesModel second) {
+                String firstName = first.getDeviceName();
+                String secondName = second.getDeviceName();
+                if (firstName == null || secondName == null) {
+                    if (firstName != null) {
+                        return -1;
+                    }
+                    if (secondName != null) {
+                        return 1;
+                    }
+                } else {
+                    int byName = firstName.compareToIgnoreCase(secondName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return first.getDeviceAddress().compareTo(second.getDeviceAddress());
+            }
+        });
 
         // onItemClick indexes this same devices list by adapter position, so the list and the
         // adapter have to be replaced together.
